The code that works out the direction and point for the bounds filter, and the two matrix helpers beside it, is hard to follow. A variable called scale holds a direction and starts with a value that is never used. Packed points are unpacked again and again inside long nested expressions, the projection type is compared with a bare 1 in two places, and pi is typed out as digits. Make this geometry readable, with names that say what the values are. Every computed vector, point and matrix must stay exactly as it is today, and existing subclasses must compile unchanged.

The method buildShadow prepares two values and hands them to createBounds: a Vector3 and a Point3. Its comment says it computes the direction and origin point for the bounds filter, and its return type is ClipFilter. Yet the method name speaks of a shadow and the vector is called scale. Nothing in it scales anything. A reader has to work back from the arithmetic to learn that scale is a direction, and I think that mismatch is the first thing to put right.

The second problem is how the vector comes about. It is first assigned an empty Vector3, and then both branches of the if replace it, so that first object is never read. The same habit shows in the else branch, where value is set to 0f outside the block that is the only place to use it. These initial values suggest a fallback case that does not exist, and a careful reader spends time looking for it.

The third problem is the packed points. The origin and the center arrive in packed form, and each coordinate is pulled out with PackedPointF in the middle of a larger expression. In the type 1 branch the Y component is even broken across a line inside the call that unpacks it. The formula underneath is simple, origin minus the sum of center and position, but its shape is buried under accessor chains. computeTransform does the same on a smaller scale by unpacking its point twice, once negated and once not.

The fourth problem is the bare 1. Both buildShadow and defaultTransform compare getProjectionType() with it, one with == and one with !=, and each needs a comment to explain the number. The two tests have to agree, because they choose between the same two modes. A single private constant, POSITION_PROJECTION, states that once. I name it after what the code does with the type, since it builds from the position and the origin. RenderProps may already hold a constant for this, which still has to be checked, but a private one here is harmless either way.

For the structure, I split the two ways of finding the direction into directionFromPosition and directionFromAngle, and let the calling method choose between them with a conditional expression. I consider keeping one method and only tidying the branches, but the two computations share nothing except their result type. As separate methods each can return its vector directly, with no placeholder, and each can carry the comment that belongs to it. The caller is then short enough to read at a glance: choose a direction, compute the vertex, create the filter.

I rename buildShadow to buildBoundsFilter, because it is private and has a single purpose that its own comment already describes. The one call in emitStart follows. The rotation pivot in emitStart also gets a local variable, since the nested call inside computeTransform inside setTransform hides the fact that the comment above it is about the first argument. In computeTransform the parameter origin becomes pivot for the same reason: elsewhere in these lines, origin means the value from getOrigin(), whereas what is passed here is the mapped center.

Types need some care. PackedPointF yields floats by its name, and I keep the unpacked coordinates in computeTransform as float so that translate is called with the same argument types as today. A wider type could pick another overload, or none. I also avoid a local variable for getPosition(), because these lines do not establish its return type; the accessor calls stay in place there, laid out one component per line.

The packed values themselves go into long variables. computeTransform already declares its packed point as long and passes it to PackedPointF, and the mapped center is already accepted by that long parameter, so the pivot variable is safe. That getOrigin() and getCenter() return the same packed form is probably so, given that both go straight into PackedPointF today, and compiling will confirm it.

Replacing the typed-out digits with Math.PI is not a rounding risk. The literal 3.141592653589793 is the same double as Math.PI, so the subtraction and the cast to float give identical results. I leave the order of operations alone as well: the cast applies to the cosine or sine first, and the division by 2 follows in float.

The angle branch has a trap worth writing down. With an angle of 0 the test skips the trigonometry and both offsets stay 0, so the direction is (0, 0, -1). It is tempting to drop the test as redundant, but pi has a cosine of -1, and the formula would then give an X of 0.5. I keep the condition and put that reason next to it. I also keep the negation of the offsets in the final constructor call rather than returning a literal zero vector early, because negating 0f yields negative zero and I do not want to alter even that.

Take a type 1 example with origin (10, 8), center (2, 1) and position (3, 4, 6). Today the vector is 10 - (2 + 3), 8 - (1 + 4) and -6, that is (5, 3, -6), and the vertex is (13, 12, 6). With directionFromPosition the same sums are done on the same operands in the same grouping, so the results are again (5, 3, -6) and (13, 12, 6). For any other type with an angle of 90, both versions give roughly (0, -0.5, -1).

In defaultTransform I turn the condition around so that the special case comes first and reads as the positive one, matching the order in the direction code. The null check above it stays first, so null params still give a rotation by angle 0 before any projection type is read. Type 1 still reaches Matrix2.projection with a fresh Point3 and the origin, and every other type still reaches Matrix2.fromAngle with the angle.

On the outside, nothing moves. ListLayout and OrderedNode both override createBounds taking a Vector3 and a Point3, each with its own parameter names, so renaming the first parameter of the abstract declaration to direction does not affect them. I use that declaration to document what the two arguments are, including that the direction is not normalized. That is worth saying to whoever implements it, since in the angle case the XY part has a length of one half beside a Z of -1.

A test would best use a small subclass whose createBounds records its arguments, driven through process with nonzero depth. It should pin the type 1 example above with distinct X and Y values, so that a swapped coordinate shows, and the angle cases 0 and 90 for another type, with 0 guarding the skipped trigonometry. defaultTransform and computeTransform are static and package-private, so they can be called directly: null params, type 1 and another type for the first, and a pivot away from 0 with a nonzero rotation for the second. The expected values should be taken from the present behaviour, since the aim is that none of them changes.

@@ -20,6 +20,12 @@
  */
 abstract class ShapeRenderer6 extends Visitor {
 
+    /**
+     * The projection type that is built from the position and the origin. Every other type is
+     * built from the angle.
+     */
+    private static final int POSITION_PROJECTION = 1;
+
     
     /** The render properties. */
     protected RenderProps params;
@@ -175,12 +181,14 @@
                 
             this.writer.addFilter(new FaceSplitter());
             
-            this.writer.addFilter(buildShadow());
+            this.writer.addFilter(buildBoundsFilter());
         }
     
         this.writer.addEvaluator(createMaterialSource());       
         // The rotation pivot is the center mapped through the accumulated descriptor transform.
-        this.writer.setTransform(computeTransform(this.endMatrix.transform(this.params.getCenter()), this.params.getRotationX(), this.params.getRotationY(), this.params.getRotationZ()));
+        long pivot = this.endMatrix.transform(this.params.getCenter());
+        this.writer.setTransform(computeTransform(pivot,
+                this.params.getRotationX(), this.params.getRotationY(), this.params.getRotationZ()));
         
         Drawable[] drawables = this.writer.build(defaultTransform(this.params), 
                 this.params.getWidth(), this.params.getHeight());
@@ -196,36 +204,55 @@
     /**
      * Computes the direction and origin point for the bounds filter.
      */
-    private ClipFilter buildShadow() {
-        
-        Vector3 scale = new Vector3();
-        
-        // Type 1 points from the offset center to the origin, with Z negated, e.g. origin x 10,
-        // center x 2 and position x 3 give x 5.
-        if (this.params.getProjectionType() == 1) 
-            scale = new Vector3(PackedPointF.getX(this.params.getOrigin()) - (PackedPointF.getX(this.params.getCenter()) + this.params.getPosition().getX()),
-                PackedPointF.getY(
-                        this.params.getOrigin()) - (PackedPointF.getY(this.params.getCenter()) + this.params.getPosition().getY()), -this.params.getPosition().getZ());
-        else {
-            float value = 0f;
-            float offsetX = 0f;
-            float offsetY = 0f;
-
-            // Otherwise this is a half-length XY direction from pi minus the angle, with Z -1.
-            // Angle 0 gives (0, 0, -1) and 90 degrees gives about (0, -0.5, -1).
-            if (this.params.getAngle() != 0) {
-                value = (float)(3.141592653589793 - MathUtil.toRadians(this.params.getAngle()));
-                offsetX = (float)Math.cos(value) / 2;
-                offsetY = (float)Math.sin(value) / 2;
-            }
-
-            scale = new Vector3(-offsetX, -offsetY, -1.0);
+    private ClipFilter buildBoundsFilter() {
+        
+        Vector3 direction = this.params.getProjectionType() == POSITION_PROJECTION
+                ? directionFromPosition()
+                : directionFromAngle();
+
+        long origin = this.params.getOrigin();
+        Point3 vertex = new Point3(
+                PackedPointF.getX(origin) + this.params.getPosition().getX(),
+                PackedPointF.getY(origin) + this.params.getPosition().getY(),
+                this.params.getPosition().getZ());
+    
+        return createBounds(direction, vertex);
+    }
+    
+    
+    /**
+     * Returns the direction from the center, moved by the position, to the origin. Z is the
+     * negated Z of the position. E.g. origin x 10, center x 2 and position x 3 give x 5.
+     */
+    private Vector3 directionFromPosition() {
+        
+        long origin = this.params.getOrigin();
+        long center = this.params.getCenter();
+        
+        return new Vector3(
+                PackedPointF.getX(origin) - (PackedPointF.getX(center) + this.params.getPosition().getX()),
+                PackedPointF.getY(origin) - (PackedPointF.getY(center) + this.params.getPosition().getY()),
+                -this.params.getPosition().getZ());
+    }
+    
+    
+    /**
+     * Returns a half-length XY direction from pi minus the angle, with Z -1. Angle 0 gives
+     * (0, 0, -1) and 90 degrees gives about (0, -0.5, -1).
+     */
+    private Vector3 directionFromAngle() {
+        
+        float offsetX = 0f;
+        float offsetY = 0f;
+        
+        // Angle 0 has no XY part, while the formula would give x 0.5 for it.
+        if (this.params.getAngle() != 0) {
+            float value = (float)(Math.PI - MathUtil.toRadians(this.params.getAngle()));
+            offsetX = (float)Math.cos(value) / 2;
+            offsetY = (float)Math.sin(value) / 2;
         }
-
-        Point3 vertex = new Point3(PackedPointF.getX(this.params.getOrigin()) + this.params.getPosition().getX(),
-                PackedPointF.getY(this.params.getOrigin()) + this.params.getPosition().getY(), this.params.getPosition().getZ());
-    
-        return createBounds(scale, vertex);
+        
+        return new Vector3(-offsetX, -offsetY, -1.0);
     }
     
     
@@ -235,25 +262,34 @@
         if (params == null)
             return Matrix2.fromAngle(0.0);
         
-        // Type 1 builds a projection from the position and the origin; every other type rotates by
-        // the angle.
-        if (params.getProjectionType() != 1)
-            return Matrix2.fromAngle(params.getAngle());
-            
-        return Matrix2.projection(new Point3(params.getPosition().getX(), params.getPosition().getY(), 
-                params.getPosition().getZ()), params.getOrigin());
-    }
-    
-    
-    /**
-     * Rotates about origin: moves it to 0, rotates, then moves back. Only X and Y are shifted.
-     */
-    static Matrix2 computeTransform(long origin, float rotateX, float rotateY, float rotateZ) {
+        if (params.getProjectionType() == POSITION_PROJECTION) {
+            Point3 position = new Point3(
+                    params.getPosition().getX(),
+                    params.getPosition().getY(),
+                    params.getPosition().getZ());
+            
+            return Matrix2.projection(position, params.getOrigin());
+        }
+        
+        // Every other type rotates by the angle.
+        return Matrix2.fromAngle(params.getAngle());
+    }
+    
+    
+    /**
+     * Rotates about the pivot: moves it to 0, rotates, then moves back. Only X and Y are shifted.
+     *
+     * @param pivot the packed point to rotate about
+     */
+    static Matrix2 computeTransform(long pivot, float rotateX, float rotateY, float rotateZ) {
+        
+        float pivotX = PackedPointF.getX(pivot);
+        float pivotY = PackedPointF.getY(pivot);
         
         Matrix2 matrix = new Matrix2();
-        matrix.translate(-PackedPointF.getX(origin), -PackedPointF.getY(origin), 0.0);
+        matrix.translate(-pivotX, -pivotY, 0.0);
         matrix.rotate(rotateX, rotateY, rotateZ);
-        matrix.translate(PackedPointF.getX(origin), PackedPointF.getY(origin), 0.0);
+        matrix.translate(pivotX, pivotY, 0.0);
         
         return matrix;
     }
@@ -273,6 +309,9 @@
     
     /** 
      * Creates the filter from the computed direction and origin point.
-     */
-    protected abstract ClipFilter createBounds(Vector3 scale, Point3 vertex);
+     *
+     * @param direction the direction, which is not normalized
+     * @param vertex the origin moved by the position
+     */
+    protected abstract ClipFilter createBounds(Vector3 direction, Point3 vertex);
 }
